setAnimPro always animates from 0, so moving the bar from, say, 40 to 100 first drops it back to empty and then climbs the whole way. Each call also starts a fresh animation without stopping the previous one, so two animations can fight over the bar. The calling code also has no way to stop an animation it started.

Wanted: an opt-in setting, setAnimFromCurrent, that makes setAnimPro start from the current progress, with the duration matching the distance actually travelled. Any earlier setAnimPro animation should be cancelled by a new call and when the view is detached. A public way to cancel is also needed.

Today setAnimPro does one of two things. A target of 15 or less is set directly through setProgress. Anything higher builds a ValueAnimator from 0 to the target, with a duration that getAnimDuration picks from the target value, an AccelerateInterpolator, and a SaundAnimListener. As far as I know that listener just calls setProgress with each animated integer. Nothing keeps the animator once start() returns.

Two weaknesses follow from those lines. First, the start value is hard-wired to 0, and the comment says so: "Always animates from 0, not from the current progress." A bar at 40 that is told to go to 100 snaps back to 0 and rises again, which looks like a reset rather than progress. Second, because the animator is not kept, a second call while the first is still running leaves both alive. Each keeps pushing its own values into setProgress, and whichever updates last wins on every frame. The same applies to a call with a small target: setProgress(10) is applied once, then the still-running animator overwrites it on the next frame. The animator also outlives the view if the view is detached mid-animation, because nothing cancels it.

The handler path, setAnimProgress2, already has the notion of starting from the current progress (animStart = getProgress()). The activities in this program use that path, and I leave it alone. Its stepping happens in another class, and folding the two mechanisms together would be a much larger change than this task asks for. The fix belongs in setAnimPro, which is the ValueAnimator path.

I want the current behaviour to stay the default, so the new choice is a boolean field, animFromCurrent, false unless setAnimFromCurrent(true) is called. I considered adding an overload such as setAnimPro(int, boolean). A per-bar setting fits better with how the file already configures itself: offset, text size, colour and formatter are all set once through setters and then used on every draw. It also keeps every existing setAnimPro(int) call compiling and behaving as before.

For the start value, the animator starts at getProgress() when the flag is set and at 0 otherwise. The duration should reflect how far the bar actually moves, so I pass Math.abs(progress - start) to getAnimDuration instead of the target. With start 0 and a target above 15, that distance equals the target, so the default path gets exactly the duration it gets today. Take a bar at 40 with target 100. Today it runs from 0 to 100 in 1500 ms, because 100 is above 80. With the flag on, it runs from 40 to 100 over a distance of 60, which falls in the "up to 80" band and takes 1000 ms. The abs matters when the bar goes backwards: from 90 down to 20 is a distance of 70, so 1000 ms, rather than a negative number landing in the 500 ms band. The comment inside getAnimDuration talks about picking by target, so I reword it to say distance, noting that this equals the target when starting from 0. The method body does not change.

I keep the early branch keyed on the target, progress <= 15, exactly as now. Changing it to test the distance would alter when the bar jumps instead of animating. That is a separate decision, and nothing in the task asks for it. If a bar at 50 is given target 50 with the flag on, it gets a zero-length trip of 500 ms that only ever emits 50, which is harmless.

To stop overlapping animations, the animator is stored in a new field, proAnimator, just before start(). A new public cancelAnimPro() cancels it if present and clears the field. setAnimPro calls cancelAnimPro() first on both branches. That way a small target set directly is not overwritten by a leftover animation, and a new animation never races an older one. This is a visible change for callers who relied on overlapping calls, and it is the reason the task names it. cancel() on a ValueAnimator stops it where it is without jumping to the end value, so the bar stays at the last value the listener set. I document that on cancelAnimPro.

For detaching, I override onDetachedFromWindow to call cancelAnimPro() before super.onDetachedFromWindow(). ProgressBar already overrides that method for its own indeterminate animation, so calling super keeps that behaviour. Cancelling first means our listener stops calling setProgress on a view that is leaving the window. I do not touch animHandler here. Its messages come from the other two methods and are outside this change.

The class header comment describes setAnimPro as simply "a ValueAnimator in setAnimPro", so I extend it to mention the optional start from the current progress and the cancelling of an earlier animation. The "Always animates from 0" comment inside setAnimPro becomes false and is replaced by one that names the setting.

A test should pin down several cases:
- With the flag off, a bar at 40 given 100 animates from 0 to 100 over 1500 ms, and a target of 10 is set directly.
- With the flag on, the same call starts at 40 and lasts 1000 ms, and going from 90 to 20 lasts 1000 ms.
- A second setAnimPro while one is running leaves only the second animator driving setProgress.
- setAnimPro(10) during a running animation ends at 10.
- cancelAnimPro() leaves progress at its last animated value.
- Detaching the view stops further setProgress calls from the animator.

@@ -5,7 +5,8 @@
  * progress to the current fraction, lets ProgressBar paint, and then draws the indicator and its
  * text. Text styling comes from the SaundProgressBar styled attributes or from the setters.
  * Progress can be animated by posting messages to a handler built on this view or by a
- * ValueAnimator in setAnimPro.
+ * ValueAnimator in setAnimPro, which starts from 0 or, after setAnimFromCurrent(true), from the
+ * current progress, and cancels any animation an earlier setAnimPro call left running.
  */
 package com.torlario.widget;
 
@@ -44,6 +45,14 @@
 	int animStart;
 	private TextFormatter textFormatter;
 	Handler animHandler = new SaundProgressHandler(this);
+	/**
+	 * The animation started by setAnimPro, kept so a later call or detaching can cancel it.
+	 */
+	private ValueAnimator proAnimator;
+	/**
+	 * When true, setAnimPro animates from the current progress instead of from 0.
+	 */
+	private boolean animFromCurrent = false;
 
 	public interface TextFormatter {
 		public String format(int cur);
@@ -135,6 +144,14 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Chooses where setAnimPro starts: from the current progress when true, from 0 when false
+	 * (the default).
+	 */
+	public void setAnimFromCurrent(boolean fromCurrent) {
+		this.animFromCurrent = fromCurrent;
+	}
+
 	public void setTextColor(int color) {
 		textPaint.setColor(color);
 	}
@@ -282,24 +299,46 @@
 
 	/**
 	 * 进度不超过15时直接设置，否则用ValueAnimator动画显示
+	 * A running animation from an earlier call is cancelled first, so only the latest target
+	 * drives the bar.
 	 */
 	public void setAnimPro(int progress) {
+		cancelAnimPro();
 		if (progress <= 15) {
 			setProgress(progress);
 		} else {
-			// Always animates from 0, not from the current progress.
-			ValueAnimator va = ValueAnimator.ofInt(0, progress);
-			va.setDuration(getAnimDuration(progress));
+			// Starts from 0 unless setAnimFromCurrent(true) was called.
+			int start = animFromCurrent ? getProgress() : 0;
+			ValueAnimator va = ValueAnimator.ofInt(start, progress);
+			va.setDuration(getAnimDuration(Math.abs(progress - start)));
 			va.setInterpolator(new AccelerateInterpolator());
 			va.addUpdateListener(new SaundAnimListener(this));
+			proAnimator = va;
 			va.start();
 		}
+	}
+
+	/**
+	 * Stops an animation started by setAnimPro, leaving the progress where it has reached.
+	 */
+	public void cancelAnimPro() {
+		if (proAnimator != null) {
+			proAnimator.cancel();
+			proAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimPro();
+		super.onDetachedFromWindow();
 	}
 
 	private long getAnimDuration(int progress) {
 		long duration = 1500;
-		// Picks the duration by target: up to 30 takes 500 ms, up to 80 takes 1000 ms, above that
-		// 1500 ms, so 50 animates for 1000 ms.
+		// Picks the duration by the distance animated, which is the target when starting from 0:
+		// up to 30 takes 500 ms, up to 80 takes 1000 ms, above that 1500 ms, so 50 animates for
+		// 1000 ms.
 		if (progress <= 30) {
 			duration = 500;
 		} else if (progress <= 80) {
